The app's return-from-background detection in the base activity relies on asking the system for the top running task. On current Android versions that query only reports the app's own tasks, so the package on top always looks like ours. The "app came back to the foreground" hook therefore almost never fires, and notifications are not cleared on return.

Background and foreground detection should rely only on the app's own activity lifecycle. Rotating the screen must not count as leaving the app. Subclasses should also be able to react when the whole app goes to the background and ask whether it is visible.

Today background detection lives in onStop. Each stopping activity calls isAppInBackground(), which asks ActivityManager.getRunningTasks(1) for the top task and compares the package of its topActivity with getPackageName(). If they differ, the activity sets its own reopenOnResume flag. When that same instance resumes later, onResume calls onAppForegrounded(), which by default runs clearNotifications(), and then resets the flag.

The weak point is getRunningTasks. On newer platform versions the call is restricted to the caller's own tasks. After the user presses Home, the list that comes back may still contain our task with ChatActivity as topActivity. The package comparison is then equal, isAppInBackground() returns false, and reopenOnResume is never set. The list may also be empty, and the method treats that as foreground as well. In both cases the hook that clears notifications and that subclasses can override stays silent.

There is a second, smaller weakness. The flag is per instance and is set on whichever activity stopped. If the user comes back through a different entry point, for example a notification that opens a fresh activity, the new instance never learns that the app was in the background. SplashScreenActivity calls clearNotifications() itself, which probably works around exactly this gap.

The app already knows everything it needs from the lifecycle of its own activities. When one activity opens another, the platform starts the new one before it stops the old one. A count of started instances, raised in onStart and lowered in onStop, therefore only reaches zero when none of the app's activities is visible. That is the definition of "in the background" the code wants, and it needs no system query and no task permission. I keep the count and a companion "app went to background" flag static, because they describe the whole app rather than one screen. All lifecycle callbacks run on the main thread, so plain static fields without synchronisation are enough.

I also considered keeping getRunningTasks as a fallback for older platforms. That would leave two code paths that disagree on newer devices for no benefit. The lifecycle count works on every version. I also considered registering an application-wide lifecycle callback. That would need a change to the application class, which lies outside this file, and the base activity already sits in every screen's lifecycle. Counting here keeps the whole feature in one place.

Configuration changes are the main trap. When the screen rotates, the old instance is stopped and a new one is started. With a count of one, the count drops to zero in the old instance's onStop. The app would be marked as backgrounded, and the new instance would fire onAppForegrounded() and clear notifications on every rotation. Activity.isChangingConfigurations() tells me in onStop that the stop is part of such a restart, so I only mark the app as backgrounded when the count is zero and no configuration change is under way. The count itself still drops and rises again, so isAppVisible() briefly returns false in the gap between the two instances. That is acceptable for a query meant for ordinary use.

The returning side moves from onStop to onStart. The first activity to start while the static flag is set clears the flag and sets its own reopenOnResume. The unchanged onResume logic then calls onAppForegrounded() once and resets the field. reopenOnResume stays a protected instance field with the same meaning, "this instance should run the foreground hook on its next resume", so subclasses that read it keep working. ChatActivity overrides onStop and calls super.onStop(), so the counting still happens for it. Any subclass that overrides onStart must call super as well, which the platform already enforces.

As the counterpart, I add a protected onAppBackgrounded() hook with an empty default. It runs on the last activity to stop, at the moment the app leaves the screen, so a subclass can pause work or save state there. It is symmetric with onAppForegrounded() and costs nothing for subclasses that ignore it. I also add a protected static isAppVisible() that reports whether any activity is currently started. Screens can then decide, for example, whether to show an in-app message or rely on a notification.

Take the user on ChatActivity pressing Home. Under the present lines, onStop asks for the top task. On a recent platform it gets back our own task or nothing, so packageName equals getPackageName() or the list is empty. isAppInBackground() returns false and reopenOnResume stays false. When the user returns, onResume does nothing beyond analytics and music, and stale notifications stay in the shade. Under the new lines, the count goes from 1 to 0 in onStop, isChangingConfigurations() is false, appInBackground becomes true and onAppBackgrounded() runs. On return, onStart raises the count to 1, finds appInBackground true, clears it and sets reopenOnResume. onResume then calls onAppForegrounded(), which cancels all notifications, and resets the flag.

Now take ChatActivity opening UserInfoActivity. Under the present lines, the top task belongs to our package and nothing is flagged. Under the new lines, UserInfoActivity's onStart raises the count to 2 before ChatActivity's onStop brings it back to 1. The count never reaches zero and nothing fires. The two behave the same, which is what navigation inside the app should give.

One case can differ. If one of our activities opens another app's activity, such as a camera or a share target, all our activities stop and the app counts as backgrounded. The old code also reported that, because the top package was foreign. A real difference would arise only if some screen of the app does not extend BaseActivity. The count would then drop to zero when moving to it, and the app would be treated as backgrounded. Probably every screen extends this class, but that still has to be checked. The defensive check that keeps the count from going below zero protects against an unbalanced stop, although the platform pairs onStart and onStop.

With getRunningTasks gone, the ActivityManager and java.util.List imports become unused, and the private isAppInBackground() has no remaining callers, so all three go. The class comment and the comments in onResume and onStop described the old mechanism and need rewording. The comment on reopenOnResume now says where the flag is set. Nothing in setContentView, the title bar wiring or the title setters is touched. The callers that use those methods keep getting what they get today.

A test should drive the lifecycle of two instances. Start A, start B, stop A: the app must not be flagged. Stop B: it must be flagged and onAppBackgrounded() must run once, on B. Start and resume A: onAppForegrounded() must run exactly once, and reopenOnResume must be false afterwards. A rotation, meaning a stop with isChangingConfigurations() true followed by a new start, must fire neither hook. On first launch the static flag starts false, so the very first resume must not clear notifications, which matches the current behaviour where reopenOnResume starts false.

@@ -1,7 +1,6 @@
 package com.brilenex.cityline.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,15 +12,29 @@
 import com.brilenex.cityline.util.Logger;
 import com.brilenex.cityline.widget.TitleBar;
 
-import java.util.List;
-
 /**
  * BaseActivity handles common activity behaviors such as title bar setup,
  * analytics tracking, and background detection.
+ *
+ * Background detection counts the activities that are currently started: when the count drops to
+ * zero (outside of a configuration change) the app is in the background, and the next activity
+ * to start brings it back to the foreground.
  */
 public class BaseActivity extends Activity {
-    /** Tracks whether the app was backgrounded */
+    /**
+     * Set on the activity that brings the app back from the background; onResume consumes it and
+     * calls onAppForegrounded() once.
+     */
     protected boolean reopenOnResume = false;
+
+    /**
+     * Number of BaseActivity instances that are currently started (between onStart and onStop).
+     * Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+
+    /** True once every activity of the app has stopped, until one of them starts again. */
+    private static boolean appInBackground = false;
 
     protected TitleBar titleBar;
 
@@ -34,12 +47,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        // The first activity to start after the whole app went to the background is the one that
+        // brings it back, so it runs onAppForegrounded() in its onResume.
+        if (appInBackground) {
+            appInBackground = false;
+            reopenOnResume = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UMGameAgent.onResume(this);
         MusicPlayer.INSTANCE.resumeIfPaused();
-        // The flag is set in onStop when another package's activity was on top, so this runs once
-        // per return from the background and then resets.
+        // The flag is set in onStart on the activity that brings the app back from the
+        // background, so this runs once per return and then resets.
         if (reopenOnResume) {
             onAppForegrounded();
             reopenOnResume = false;
@@ -55,10 +80,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The check runs in onStop, when the next activity is already on top; if it belongs to
-        // another package the app counts as backgrounded.
-        if (isAppInBackground()) {
-            reopenOnResume = true;
+        // An activity opened next inside the app has already run onStart, so the count only drops
+        // to zero when no activity of the app is visible any more. A configuration change stops
+        // and restarts the activity without the user leaving, so it does not count.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            appInBackground = true;
+            onAppBackgrounded();
         }
     }
 
@@ -90,6 +120,19 @@
      */
     protected void onAppForegrounded() {
         clearNotifications();
+    }
+
+    /**
+     * This method will be invoked on the last visible activity when the whole app has gone to the
+     * background. Nothing happens by default.
+     */
+    protected void onAppBackgrounded() {}
+
+    /**
+     * Determines if any activity of the app is currently started, i.e. visible to the user.
+     */
+    protected static boolean isAppVisible() {
+        return startedActivityCount > 0;
     }
 
     protected void clearNotifications() {
@@ -139,18 +182,4 @@
         }
     }
 
-    /**
-     * Determines if the app is in background.
-     */
-    private boolean isAppInBackground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is asked for; if the list is empty the app is treated as foreground.
-        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        if (!taskInfo.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTaskInfo = taskInfo.get(0);
-            String packageName = topTaskInfo.topActivity.getPackageName();
-            return !packageName.equals(getPackageName());
-        }
-        return false;
-    }
 }
